debugGet in RNContainerManager is hard to read. Aiming the container at the debug server is buried in one long cast-and-safe-call expression, and the local name hides that it holds a wrapper. Make the startup sequence easy to follow, with behaviour unchanged for callers.

debugGet does four things in order: it creates a container from the factory, sets the debug server host, starts the React context in the background, and installs the native exception handler. The second step is the hard one to see. It is a single line that calls getReactInstanceManager(), casts devSupportManager with as?, walks through devSettings and packagerConnectionSettings, and wraps it all in two layers of parentheses before an apply. The local is called reactInstanceManager although the function returns it as a ReactInstanceManagerWrapper, so the code reads reactInstanceManager.getReactInstanceManager().

I want debugGet to read as that plain sequence, so I move the host assignment into a private function, useDebugServer, and call the local wrapper. Splitting the chain into locals inside debugGet would also shorten the line, but it would leave dev-support details in the middle of the startup steps. Inside the helper, the cast result gets its own name, and the rest is an ordinary safe-call chain without the extra parentheses. I keep the assignment to curDebugServerHost inside apply, because it is imported rather than declared here and should keep resolving as it does today.

The order matters: the host has to be set before createReactContextInBackground, since the context probably loads its bundle from that server. The conditional part also has to survive. If devSupportManager is a DevSupportManagerBase with settings present, the passed host is assigned both before and after. If it is some other implementation, as? gives null, the assignment is skipped silently, and the container is still started and returned, again in both forms. A missing factory still fails at the !!, before anything else runs.

The signature and the nativeExceptionHandler default stay put, so RNHost, which calls debugGet, needs nothing. A test with a fake factory should pin down that the host is set before the context is created, that a different dev support manager causes no failure, and that the returned object is the one the factory made.

@@ -93,13 +93,11 @@
         nativeExceptionHandler: ((Exception) -> Unit)? = null
     ): ReactInstanceManagerWrapper {
         // The !! throws NullPointerException if factory() was never called.
-        val reactInstanceManager = mReactInstanceFactory!!.create(null)
-        ((reactInstanceManager.getReactInstanceManager().devSupportManager as? DevSupportManagerBase)?.devSettings?.packagerConnectionSettings)?.apply {
-            curDebugServerHost = debugServerHost
-        }
-        reactInstanceManager.createReactContextInBackground()
-        reactInstanceManager.setNativeExceptionHandlerModule(null, nativeExceptionHandler)
-        return reactInstanceManager
+        val wrapper = mReactInstanceFactory!!.create(null)
+        useDebugServer(wrapper, debugServerHost)
+        wrapper.createReactContextInBackground()
+        wrapper.setNativeExceptionHandlerModule(null, nativeExceptionHandler)
+        return wrapper
     }
 
     /**
@@ -130,4 +128,15 @@
         callbacks.forEach { it.onPageIdUpdate(pageId) }
     }
 
+    /**
+     * Points the container at the given debug server. Does nothing when its dev support manager
+     * is not a DevSupportManagerBase. Call it before the React context is created.
+     */
+    private fun useDebugServer(wrapper: ReactInstanceManagerWrapper, debugServerHost: String) {
+        val devSupportManager = wrapper.getReactInstanceManager().devSupportManager as? DevSupportManagerBase
+        devSupportManager?.devSettings?.packagerConnectionSettings?.apply {
+            curDebugServerHost = debugServerHost
+        }
+    }
+
 }
